The message dialog factories each spell out the same "close the activity" click listener, three times in all, for buttons whose listener is null. Each dialog should keep its behaviour, but that default should be defined once so the copies cannot drift apart.

Both createMessageDialog overloads repeat one pattern. A button gets the caller's listener, or, when that listener is null, an anonymous DialogInterface.OnClickListener whose onClick only calls finish(). The String-message overload does this for its positive button. The int-based overload does it for the positive button and again for the negative one. That is three copies of the same six-line anonymous class inside a ternary. The default "back closes the screen" rule matters to callers such as the login screen, so changing or fixing it later would mean touching every copy.

I plan to add one private helper, finishIfNull, that returns the given listener unchanged when it is non-null and otherwise returns a new listener that calls finish(). Each button setup then becomes a single call. I could instead keep one shared listener instance in a field, but a fresh instance per call matches what the code does today and keeps no extra state on the activity. A private method inside the class can call finish() directly, just as the anonymous classes do now. The helper stays private, so no public or interface signature changes, and existing callers of both overloads compile as before.

The negative button in the String overload must not go through the helper. It takes onReset unchanged, and a null onReset means the platform's default dismiss, not finish(). The int overload still adds each button only when isShowOK or isShowCancel is set, and setCanceledOnTouchOutside(false) is untouched. The Javadoc comments on both overloads stay accurate. A test should pin down that a null listener still closes the activity and that a non-null listener is the exact object passed to the builder.

For example, createMessageDialog("msg", null, onReset) today gives a positive "back" button that calls finish() and a negative button bound to onReset. After the change it gives the same. createMessageDialog(t, m, true, true, okListener, null, ok, cancel) today wires okListener to the positive button and a finishing listener to the negative one, and it will wire them the same way.

@@ -504,6 +504,22 @@
     }
 
     /**
+     * Returns listener, or one that closes the activity when listener is null. Shared by the
+     * message dialog factories for their default button behaviour.
+     */
+    private DialogInterface.OnClickListener finishIfNull(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    /**
      * A null listener makes the positive button close the activity. The negative button takes
      * onReset unchanged. A touch outside the dialog does not dismiss it.
      */
@@ -512,13 +528,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.tishi);
         alert.setMessage(msg);
-        alert.setPositiveButton(R.string.back, listener == null ?
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                } : listener);
+        alert.setPositiveButton(R.string.back, finishIfNull(listener));
         //第二个按钮，重置处理责任人
         alert.setNegativeButton(R.string.resetDeal, onReset);
         AlertDialog t = alert.create();
@@ -541,21 +551,9 @@
         alert.setTitle(title);
         alert.setMessage(msg);
         if (isShowOK)
-            alert.setPositiveButton(textIdOk, listener == null ?
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    } : listener);
+            alert.setPositiveButton(textIdOk, finishIfNull(listener));
         if (isShowCancel)
-            alert.setNegativeButton(textIdCancel, listener1 == null ?
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    } : listener1);
+            alert.setNegativeButton(textIdCancel, finishIfNull(listener1));
 
 
         AlertDialog t = alert.create();
